Any notification sent through the show and post calls of NotificationHelper counts as an alert. If nothing was sent in the last three seconds it uses the default alert settings, even when it only refreshes something already on screen. It also restarts the three-second window, so a steady run of progress refreshes can keep a real push quiet.

Callers need a way to show text, custom-view and big-text notifications that never use the defaults and have no effect on whether the next ordinary notification does. Existing calls must behave exactly as they do today.

The show and post calls all go through throttleNotification before anything is built. That method compares the current time with lastNotifyTime. If the gap is below 3000 ms it calls setUseDefaults(false), otherwise setUseDefaults(true), and then it stores the current time in lastNotifyTime whichever branch ran. So the method makes two decisions at once: whether this notification uses the defaults, and what the next one will be measured against.

Both decisions are wrong for a notification that is only meant to refresh something. The else branch sets the defaults to true without looking at what the caller wanted, so a caller that has already called setUseDefaults(false) on its params has that choice overwritten after any pause of three seconds or more. And because the timestamp moves on quiet calls as well, a notification that made no noise still pushes the next one into the quiet window.

Offsets in milliseconds make this concrete. Say an ordinary notification goes out at 0 after a long pause, a progress refresh at 2000, and a push at 4000. Today the first gets true, the refresh gets false and sets lastNotifyTime to 2000, and the push sees a gap of 2000, which is below 3000, so it gets false too. The only reason the push is quiet is the refresh. With the refresh sent as a silent notification, it gets false and lastNotifyTime stays at 0. The push then sees a gap of 4000, gets true, and moves the timestamp to 4000.

The opposite case is a single refresh after ten idle seconds. Under the present rule the gap is 10000, the else branch runs, and the refresh goes out with the defaults on. Sent silently it gets false regardless of the gap, and an ordinary notification one second later still measures from the last ordinary one, so its gap is 11000 and it alerts. This matters to the program as it stands, because the download notifications are sent through showNotification, the same route the push notifications use.

I add silent counterparts next to the existing entry points: showSilentNotification for TextParams and for RemoteViewParams, and postSilentNotification for the big-text form. Each one passes its params through a small private helper, silenceNotification, which calls setUseDefaults(false) and returns the params without reading or writing lastNotifyTime. After that they build and show exactly as their audible counterparts do, and they return whatever show() returns.

An obvious alternative is to have the throttle respect a false value the caller has already set. I reject that because the throttle would need to tell a deliberate false from one it wrote itself on an earlier pass over the same object, and a plain boolean cannot carry that difference. It would also alter the outcome for any present caller that happens to set the flag and is overruled today, and existing calls are supposed to keep their results.

Another alternative is to detect refreshes automatically by remembering which ids have been shown and silencing repeats. That breaks down once the user swipes a notification away, because nothing here would learn of it, and a later notification under the same id would be silenced by mistake. Whether something is a refresh is knowledge the caller has, so the caller should say it. I also prefer a separate method name to a trailing boolean argument, since a bare true at the call site tells a reader nothing.

Reuse of a params object needs a moment's thought, because both routes modify the object they are handed. If a caller sends one object silently and later passes it to showNotification, the throttle assigns the flag in both of its branches, so the earlier false does not linger. In the other direction, an object that last went out with true is set to false by the helper before the builder receives it. The order matters there: I silence the params before constructing the notification, just as the throttle runs before construction, in case the builder reads the flag early.

The throttle logic itself stays untouched. The comparison is still strictly below 3000, so a gap of exactly 3000 still alerts, and ordinary calls at 0, 2000 and 4000 still leave only the first with its defaults. What does change is the wording around it. The comment there says lastNotifyTime moves on every call, which stops being true for the class as a whole once there are calls that skip it, so I make it speak of throttled calls and point out that silent ones never arrive. The class comment gets a sentence on the new calls, and the public lastNotifyTime field gets a description of what it now records.

Silent here means precisely that the defaults are off, the same state the throttle already gives to a notification inside its window. If the templates add a sound or vibration some other way, or if a notification channel decides the alert on newer Android versions, this flag probably does not override it. That limit applies equally to the existing throttle, so I keep the two consistent and do not invent a second notion of quiet.

I do not move any caller over as part of this. The download code is the likely first user, but its opening notification perhaps ought to alert while only the later progress steps stay quiet, and that choice belongs where the download states are known. Until such code switches, everything it sends behaves as it does now, including holding back pushes that follow closely.

A test should pin down the independence of the two routes. Setting lastNotifyTime to a known value, sending each of the three silent forms and checking that the field is unchanged and the params carry false covers the core. A second case should set lastNotifyTime far enough in the past, send a silent notification and then an ordinary one, and expect the ordinary one to have its defaults on. A third should send two ordinary ones back to back and expect the second to lose them, which guards the existing rule. The field is public and static, so a test can set it directly without waiting in real time.

@@ -4,6 +4,9 @@
  * BigTextNotification or CustomViewNotification builders. Every showNotification and
  * postNotification call passes through a three-second throttle that turns off the defaults for
  * notifications fired close together, and the shared lastNotifyTime links successive calls.
+ * The showSilentNotification and postSilentNotification calls stay outside that throttle: they
+ * never use the defaults and leave lastNotifyTime alone, so refreshing a visible notification
+ * does not quieten the next one that should alert.
  */
 package com.netease.newsreader.common.notification;
 
@@ -25,6 +28,10 @@
 
 public final class NotificationHelper {
 
+    /**
+     * Time in milliseconds of the last notification that went through the throttle. Silent
+     * notifications are not recorded here.
+     */
     public static long lastNotifyTime = 0L;
 
     /**
@@ -59,8 +66,28 @@
         return createNotificationBuilder(id, notificationBean).show();
     }
 
+    /**
+     * Shows a text notification that never uses the defaults, however long ago the last one was
+     * sent. Meant for refreshing something the user has already been alerted to, such as progress.
+     * It does not count towards the three-second throttle of showNotification and
+     * postNotification.
+     */
+    public static int showSilentNotification(int id, @NonNull TextParams notificationBean) {
+        notificationBean = silenceNotification(notificationBean);
+        return createNotificationBuilder(id, notificationBean).show();
+    }
+
     public static int showNotification(int id, @NonNull RemoteViewParams notificationBean) {
         notificationBean = throttleNotification(notificationBean);
+        return createNotificationBuilder(id, notificationBean).show();
+    }
+
+    /**
+     * Shows a custom view notification that never uses the defaults and does not count towards
+     * the three-second throttle.
+     */
+    public static int showSilentNotification(int id, @NonNull RemoteViewParams notificationBean) {
+        notificationBean = silenceNotification(notificationBean);
         return createNotificationBuilder(id, notificationBean).show();
     }
 
@@ -68,6 +95,15 @@
     public static int postNotification(int id, @NonNull TextParams notificationBean) {
         notificationBean = throttleNotification(notificationBean);
         // Unlike showNotification, this enables the big-text style on the builder before showing.
+        return new BigTextNotification(id, notificationBean).enableBigText().show();
+    }
+
+    /**
+     * Silent form of postNotification: the big-text style is enabled in the same way, but the
+     * defaults are never used and the call does not count towards the three-second throttle.
+     */
+    public static int postSilentNotification(int id, @NonNull TextParams notificationBean) {
+        notificationBean = silenceNotification(notificationBean);
         return new BigTextNotification(id, notificationBean).enableBigText().show();
     }
 
@@ -106,8 +142,9 @@
 
     // 3秒内连续发出的通知不再提醒
     private static <T extends NotificationParams> T throttleNotification(T params) {
-        // lastNotifyTime moves on every call, so for calls at 0, 2000 and 4000 ms, all but the
-        // first lose their defaults; a call 3500 ms after the previous one gets them back.
+        // lastNotifyTime moves on every throttled call, so for calls at 0, 2000 and 4000 ms, all
+        // but the first lose their defaults; a call 3500 ms after the previous one gets them back.
+        // Silent notifications never come through here, so they do not extend the quiet window.
         if (System.currentTimeMillis() - lastNotifyTime < 3000) {
             params.setUseDefaults(false);
         } else {
@@ -116,4 +153,13 @@
         lastNotifyTime = System.currentTimeMillis();
         return params;
     }
+
+    /**
+     * Turns the defaults off without reading or moving lastNotifyTime. The params may be passed to
+     * a throttled call afterwards, because the throttle always sets the flag again.
+     */
+    private static <T extends NotificationParams> T silenceNotification(T params) {
+        params.setUseDefaults(false);
+        return params;
+    }
 }
